When a page finishes loading, the progress bar is filled to the end and made invisible in the same step, so the full bar is never drawn and the load seems to stop short. Have a completed load end with the bar full and fading out through the disappear animation the controller already has. The bar therefore stays visible a little longer after completion. Leaving the page, showing the home page or hiding the bar explicitly must still remove it at once, even in mid-fade. A new load that starts during a fade must show its bar normally.

The end of a load is abrupt today. In setProgressValue, a value of MAX_PROGRESS or more sets the bar to MAX_PROGRESS, queues a stop and then sets the bar INVISIBLE, all in one call on the UI thread. Nothing can be drawn between those statements, so the filled bar never reaches the screen. The user sees the bar disappear from whatever value was drawn last. The stop check in advanceProgress ends the same way: it resets both counters and sets INVISIBLE directly.

The controller already has what it needs for a softer ending. There is a disappearAnimation, and its onAnimationEnd sets the bar INVISIBLE, which is exactly the final state wanted after a fade. Yet none of the lines that take the bar away on completion start it; they all go straight to setVisibility. So I only need to start that animation at the right moments and let its listener do the hiding. A second animation or a delayed message on the handler would duplicate this, and a message would also be open to the removeCallbacksAndMessages call in finishProgress.

Not every disappearance is a completion, though. hideProgress and the home-page branch of finishProgress mean that the bar no longer belongs on screen, and a slow fade over the home page would look wrong. I therefore separate two intents: fading out after a completed load, and hiding at once. The MAX_PROGRESS branch and the stop check get the fade; hideProgress and the home-page branch get the immediate form.

The immediate form needs more than setVisibility. Android's parent view keeps drawing a child that has an animation attached, even when that child is INVISIBLE. If finishProgress starts a fade through setProgressValue and the home-page branch then only sets INVISIBLE, the fade still plays. The animation has to be cleared too. hideProgress has the same need when it is called while an earlier fade is running.

Showing the bar has a matching trap. startProgress only touches visibility when the bar is not VISIBLE, and during a fade the bar still is VISIBLE. With that condition left alone, a load started in mid-fade would inherit the running animation, and its end would hide the bar under the new load. So showing must clear the animation first and set VISIBLE second. The order matters: clearing a running animation fires onAnimationEnd, which sets INVISIBLE, and the later VISIBLE has to win. I use the same showing step for the fixed 100 and for the first in-range value in setProgressValue, since either could arrive during a fade.

The two completion paths can also meet. When a tick takes currentProgress to 1000, the value is probably pushed through setProgressValue first, and the stop check then runs in the same pass. Restarting the animation would be harmless at that point, but a further finishProgress call halfway through a fade would make the bar flash back to full strength. The fade therefore does nothing if the bar is not VISIBLE or if disappearAnimation is already attached to it. The visibility test also keeps a bar that was just hidden at once from coming back for a fade. I compare against getAnimation rather than keep a boolean, because the view already holds this state and a separate flag could drift from it.

Take finishProgress on a foreground tab with the bar drawn at 450. Today setProgressValue receives 1000, sets 1000 and makes the bar INVISIBLE, so the screen goes from 450 to nothing. With the change it sets 1000, stays VISIBLE and fades, and onAnimationEnd then makes it INVISIBLE. If the tab shows the home page, the fade begins and is cleared before the method returns, so the result on screen is the same as now.

A second case is the stop check with currentProgress at 995 and targetProgress at 1000. The value is in range, so the bar is drawn at 995 rather than filled. Today it then vanishes; afterwards it fades from 995. Both counters still go back to 0 at once, and the queued stop is unchanged, so the ticking does not depend on how long the fade lasts.

WebUiManager calls finishProgress, refreshProgress and startProgress with a tab, and those signatures stay as they are. What a caller can notice is that the bar is still VISIBLE right after a completed finishProgress, until the animation ends. I still have to check that nothing outside the controller reads or sets the bar's visibility in that window. The comments that say the bar hides on completion need to say that it fades.

A test should pin down four things. Completion leaves the bar at 1000 and VISIBLE with the disappear animation attached, and INVISIBLE once it ends. A second finishProgress in mid-fade does not restart the animation. hideProgress in mid-fade leaves the bar INVISIBLE with no animation attached. startProgress in mid-fade leaves it VISIBLE with no animation attached, and it stays VISIBLE afterwards.

@@ -5,8 +5,8 @@
  * refreshProgress. refreshProgress reads the tab to set targetProgress and growthFactor: before
  * first paint the target is WebView progress times ten, and after it the target is MAX_PROGRESS.
  * It then pushes currentProgress to the bar through setProgressValue. Ticking stops and the bar
- * hides once the value reaches the end with the load done, or when the tab no longer matches the
- * controller's current tab URL.
+ * fades out once the value reaches the end with the load done. When the tab no longer matches the
+ * controller's current tab URL, ticking stops too, but the bar is hidden at once.
  */
 package com.veltetor.browser.progress;
 
@@ -77,7 +77,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the bar's layout space, unlike GONE.
+                // INVISIBLE keeps the bar's layout space, unlike GONE. This also runs when a
+                // running fade is cleared early, see showBar.
                 ProgressBarController.this.progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,7 +119,8 @@
             progressHandler.stopTick();
             currentProgress = 0;
             targetProgress = 0;
-            progressBar.setVisibility(View.INVISIBLE);
+            // Does nothing when refreshProgress has already hidden the bar or begun the fade.
+            fadeOutBar();
         }
     }
 
@@ -158,7 +160,7 @@
 
     /**
      * There are three ranges: 0 or less shows the bar at a fixed 100; MAX_PROGRESS or more fills
-     * it, queues a stop and hides it; anything in between is drawn. A null bar or tab does
+     * it, queues a stop and fades it out; anything in between is drawn. A null bar or tab does
      * nothing.
      */
     public void setProgressValue(int progress, ITab currentTab) {
@@ -167,12 +169,12 @@
         }
         if (progress <= 0) {
             progressBar.setProgress(100);
-            progressBar.setVisibility(View.VISIBLE);
+            showBar();
             progressVisible = false;
         } else if (progress >= MAX_PROGRESS) {
             progressBar.setProgress(MAX_PROGRESS);
             progressHandler.stopTick();
-            progressBar.setVisibility(View.INVISIBLE);
+            fadeOutBar();
             progressVisible = false;
         } else {
             // The first in-range value for a foreground tab only makes the bar visible; later ones
@@ -180,7 +182,7 @@
             // visibility.
             if (!progressVisible && currentTab.inForeground()) {
                 progressVisible = true;
-                progressBar.setVisibility(View.VISIBLE);
+                showBar();
             } else if (progressVisible && currentTab.inForeground()) {
                 progressBar.setProgress(0);
             }
@@ -192,8 +194,10 @@
         if (startTab == null) {
             return;
         }
-        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
+        // A bar that is still fading counts as VISIBLE, so visibility alone cannot tell whether
+        // there is anything to do here.
+        if (progressBar != null) {
+            showBar();
         }
         currentProgress = 0;
         targetProgress = 0;
@@ -207,9 +211,38 @@
         refreshProgress(startTab);
     }
 
+    /**
+     * Shows the bar at full strength. Clearing a running fade fires onAnimationEnd, which sets the
+     * bar INVISIBLE, so VISIBLE has to be set after it.
+     */
+    private void showBar() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the bar at once. A view with an animation attached is still drawn while INVISIBLE,
+     * so a running fade is cleared as well.
+     */
+    private void hideBarNow() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the bar out after a completed load; the animation listener hides it at the end. A bar
+     * that is already hidden or already fading is left alone.
+     */
+    private void fadeOutBar() {
+        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAnimation() == disappearAnimation) {
+            return;
+        }
+        progressBar.startAnimation(disappearAnimation);
+    }
+
     public void hideProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
+            hideBarNow();
             // Marking the target complete lets the next tick's stop check end the loop once
             // currentProgress is at least 990.
             targetProgress = MAX_PROGRESS;
@@ -219,8 +252,8 @@
 
     /**
      * Clears all queued messages and marks both values complete, then lets setProgressValue fill
-     * the bar, queue a stop and hide the bar. A null tab still resets the values but skips the
-     * home-page branch.
+     * the bar, queue a stop and fade the bar out. On the home page the bar is hidden at once
+     * instead. A null tab still resets the values but skips the home-page branch.
      */
     public void finishProgress(ITab currentTab) {
         if (progressHandler != null) {
@@ -234,7 +267,7 @@
             return;
         }
         if (currentTab.isHomePageShow()) {
-            progressBar.setVisibility(View.INVISIBLE);
+            hideBarNow();
             progressHandler.stopTick();
         }
     }
